The receiving-methods screen shows a status label telling whether an ali account is set up, but the label is only worked out when the screen is first created. A user who goes from there to the ali account screen, adds or clears the account and comes back still sees the old status, so it looks as if the change was not saved. On return from that screen the label should match the current account. If the reload brings no data, a later return should try again. If the user is signed out by then, the label should not show. Opening the screen must still load the user info only once.

The status label is driven by a single request. initData checks that Constant.appToken is not empty, shows the loading indicator and calls getUserInfo, and the observer on getUserData then sets the visibility of tv_ali_pay_account_status from ali. Nothing else in these lines asks for the user info again. The button for the ali account simply calls AliPayAccountActivity.start(this) and forgets about it.

That is the cause of the stale label. While the ali account screen is in front, this activity stays alive underneath, so coming back resumes the same instance. initData is tied to the set-up of the screen and is probably only called from there, so it does not run a second time. The observer is still registered, but no new value is posted for it, and the label keeps whatever visibility it had before the user left.

Take a user whose ali is "" when the screen opens. The observer sets the label to INVISIBLE. The user opens the ali account screen, saves "abc" and returns. Under the present lines no request goes out and the label stays INVISIBLE although an account now exists. With the new behaviour the resume asks for the user info, the answer carries "abc", and the label becomes VISIBLE. The reverse case, "abc" cleared to "", is wrong today in the opposite direction and is put right by the same path.

The simplest idea would be to move the request from initData into onResume. I don't want that, because every return from the bank card or WeChat screens, and every return from the home screen, would flash the loading indicator for a label those trips do not concern. It would also shift the moment of the first request. Keeping initData as it is and marking the status as outdated when the ali button is tapped limits the extra request to the one trip that can change the answer.

Another option is to start the ali screen for a result and reload in onActivityResult. That needs the other screen to cooperate if the result is to mean anything, and start(this) is how it is opened now. Checking a flag in onResume needs nothing from the other side. It costs one request even when the user only looked and changed nothing, which I find acceptable.

When to drop the outdated mark needs some care. If I dropped it as soon as the request is sent, a failed reload would leave the old label in place and nothing would retry until the user opened the ali screen again. So the mark goes only when data actually arrives for a refresh. If the answer brings no data, the label stays as it was, the mark stays set, and the next resume asks again. For example, with "" replaced by "abc" and a first reload that fails, the label is still INVISIBLE at that point, but leaving the app and returning sends a second request and can make it VISIBLE.

There is a trap in how LiveData delivers. If the very first answer lands while the ali screen covers this one, it is held back and handed over when the activity starts again, just before onResume. That value predates the change, so it must not clear the mark. A second flag, true only while a refresh requested from onResume is running, separates the two cases: the held-back value arrives with that flag false, updates the label for a moment, and the resume still sends its own request. Tapping the ali button resets this flag too, so an answer to an earlier refresh is not mistaken for a newer one.

The same flag stops a second refresh from starting on top of a running one, for instance when the user goes to the home screen and returns during a slow request. Completion has to reset it, whichever value is posted, otherwise a failed refresh would block all later ones until the ali button is tapped again. This assumes that the view model posts the data before the completion, which is probably so; if the order were the other way round, the label would still be right and the only cost would be one more request on every later resume.

The token may be gone by the time the user comes back, perhaps because the ali screen found the session expired. initData sends nothing without a token, and the refresh should not either. But leaving a VISIBLE label would claim an account for someone who is signed out, so in that case the label is hidden. The mark stays set, so a later resume after signing in loads the real status. Opening the screen without a token is a separate case, and I leave the label alone there as today.

Since both the request from initData and the refresh need the loading indicator, showLoading moves into getUserInfo, which keeps each request paired with the hide on completion. The visibility choice gets a small helper because two places now set it, and INVISIBLE stays the hidden state so the layout does not shift. Callers notice nothing at launch: the settings screen opens this one through start(this), and the first resume finds no outdated mark, so one request is sent as before.

A test should launch the activity with a token and check that exactly one request goes out through the first resume. It should then tap the ali button, pause and resume, answer with ali "abc" and expect a VISIBLE label, and do the same with "" for the hidden one. Further cases worth pinning are a refresh that completes without data followed by a resume that asks again, a return with an empty token that hides the label without a request, and a return from the bank card screen that sends nothing.

@@ -4,7 +4,8 @@
  * initData shows a loading indicator and asks UserInfoViewModel for the user info. The observers
  * set up in initViewModel then show or hide the ali status label and hide the indicator on
  * completion. initViewModel must have run inside initView before initData, because viewModel
- * starts null and the request call would otherwise do nothing.
+ * starts null and the request call would otherwise do nothing. The ali status can change in
+ * AliPayAccountActivity, so onResume asks for the user info again after that screen was opened.
  */
 package com.dalvorio.sctstore.ui.me.receiverWay
 
@@ -33,6 +34,13 @@
 
     private var viewModel: UserInfoViewModel? = null
 
+    // True from opening the ali account screen until a refresh has brought new data.
+    private var isAliStatusOutdated = false
+
+    // True while a refresh started by onResume is running. The request from initData does not
+    // count.
+    private var isRefreshingAliStatus = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The light status bar flag exists only from API 23. Assigning it replaces any other
@@ -44,6 +52,9 @@
             BankCardListActivity.start(this)
         }
         btn_ali_pay_account?.setOnClickListener {
+            // An answer to an earlier refresh says nothing about what the user changes from here on.
+            isAliStatusOutdated = true
+            isRefreshingAliStatus = false
             AliPayAccountActivity.start(this)
         }
         btn_we_chat_pay_account?.setOnClickListener {
@@ -56,12 +67,35 @@
         // Without a token no request is sent and the loading indicator is never shown, so no hide
         // is needed.
         if (Constant.appToken.isNotEmpty()) {
-            UiUtil.showLoading(this)
             getUserInfo()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds nothing outdated, so opening the screen sends only the request
+        // from initData.
+        if (isAliStatusOutdated && !isRefreshingAliStatus) {
+            refreshAliStatus()
+        }
+    }
+
+    private fun refreshAliStatus() {
+        if (Constant.appToken.isEmpty()) {
+            // Signed out in the meantime. The status stays outdated, so a resume after signing in
+            // loads it.
+            showAliStatus(false)
+            return
+        }
+        isRefreshingAliStatus = true
+        getUserInfo()
+    }
+
+    /**
+     * Shows the loading indicator, which the completion observer hides again.
+     */
     private fun getUserInfo() {
+        UiUtil.showLoading(this)
         viewModel?.getUserInfo(this)
     }
 
@@ -71,14 +105,27 @@
         viewModel?.getUserData()?.observe(this, object : Observer<UserInfoData> {
             override fun onChanged(userData: UserInfoData?) {
                 userData?.data?.let {
-                    // INVISIBLE keeps the label's layout space. For example, ali of null or ""
-                    // hides it, and "abc" shows it.
-                    tv_ali_pay_account_status?.visibility = if (it.ali.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    // Data held back while the ali account screen was in front arrives before
+                    // onResume. It may be older than the user's change, so it ends nothing.
+                    if (isRefreshingAliStatus) {
+                        isAliStatusOutdated = false
+                    }
+                    // For example, ali of null or "" hides the label, and "abc" shows it.
+                    showAliStatus(!it.ali.isNullOrEmpty())
                 }
             }
         })
-        // Any posted completion value hides the indicator, whether it is true or false.
-        viewModel?.isComplete()?.observe(this, Observer<Boolean> { UiUtil.hideLoading() })
+        // Any posted completion value hides the indicator and ends a refresh, whether it is true or
+        // false. If no data came, the status is still outdated and the next resume tries again.
+        viewModel?.isComplete()?.observe(this, Observer<Boolean> {
+            isRefreshingAliStatus = false
+            UiUtil.hideLoading()
+        })
+    }
+
+    private fun showAliStatus(hasAccount: Boolean) {
+        // INVISIBLE keeps the label's layout space.
+        tv_ali_pay_account_status?.visibility = if (hasAccount) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initToolbar() {
